The merged index/asset chart always uses a two-band vertical scale. The top four fifths cover the range down to a threshold, and the bottom fifth squeezes everything from that threshold down to zero, so the lowest axis label is always "0". When asset prices sit well above zero, the lowest asset lands noticeably above the bottom of the chart. The bottom fifth is then mostly empty, and differences among low prices are flattened.

Users should be able to switch to an even scale, running from the top of the range to its bottom, with the lowest label showing the actual minimum. The current scale stays the default.

Today drawMainChart works out a rounded maxHigh and minLow from the asset prices. It then places every price with a piecewise rule built around a threshold T, which is maxHigh minus four fifths of the range. A price above T maps linearly into the top four fifths of chartHeight. A price at or below T is squeezed into the bottom fifth, where that fifth stands for the whole span from T down to zero. The axis labels follow that rule: five values stepping down from maxHigh in fifths of the range, then a literal "0" at the bottom.

That rule has a visible cost. The rounded minLow sits inside the bottom band, a fifth of the range below T, yet the bottom band is sized for T to zero. With maxHigh 1000 and minLow 500, T is 600. A price of 500 then lands at (600 − 500) × 0.2 / 600 + 0.8, about 0.833 of chartHeight below margin. A price of 550 lands at about 0.817. So the lowest asset never reaches the chart floor. Five sixths of the bottom fifth stays empty, and two prices 50 apart sit less than two percent of the height apart. For a portfolio far above zero this wastes space and hides movement at the low end.

What I want is an optional linear scale. In that mode maxHigh maps to margin, minLow maps to margin + chartHeight, and everything in between is proportional. The last axis label shows minLow instead of "0". The current two-band scale stays the default, because other screens probably rely on its look, and because it keeps zero on the axis when that matters. Under the linear rule the same 500 lands exactly at 1.0 of chartHeight and 550 at 0.9. The gap between them grows from about 0.017 to 0.1 of the height.

One property makes the option cheap to reason about. Above T the two rules already agree. The top band maps four fifths of the range onto four fifths of the height, which is the same slope as the full range over the full height. With max 1000 and min 500, a price of 800 lands at 0.4 of chartHeight under both rules, and 600 lands at 0.8 under both. Only prices at or below T move, so switching modes changes the lower part of the chart and leaves the upper part in place. The existing grid of labels from maxHigh to T stays correct in both modes, and only the sixth label differs.

The mapping is written out inline three times: once for the bar top y1, and twice in the line pass for line1y1Axis and line1y2Axis. Adding a mode branch to each copy would triple the new logic and make it easy for bars and line to drift apart. I will pull the mapping into one private method that takes the price, maxHigh, minLow, chartHeight and margin and returns a double. The method checks the mode first and otherwise runs the two-band formula exactly as written now, including the int-times-4-over-5.0f height factors. The bar pass casts the result to float for y1. The line pass assigns it straight to its double variables, as it does today.

There is a tiny numeric nuance. In the below-threshold branch of the bar pass, the current code casts to float before adding margin, while the line pass stays in double. With the shared method both go through double first, and the bar casts afterwards. The difference is at most float rounding, well below a pixel, so the default scale draws the same.

The axis labels repeat one pattern five times. A value equal to zero prints "0", a value below 1000000000.0f goes through NumberFormats.formatInteger, and anything larger goes through PriceFormatter.formatDigits with 6. I will fold that into a small static formatter and call it for each of the five stepped values. The values keep the same arithmetic, maxHigh minus range over 5.0 times k, with range defined as maxHigh − minLow, so every label string stays identical in the default mode. The sixth label is "0" in the default mode. In linear mode it is minLow formatted the same way. I use minLow directly instead of maxHigh − range / 5.0 × 5.0, so no rounding creeps into the bottom label.

The guard above the labels does not change. When maxHigh is still NEGATIVE_INFINITY, or maxHigh is below minLow, all six labels are cleared as before. The flat-series guard that adds 50 to maxHigh when it equals minLow runs before any mapping. That guarantees the linear rule's divisor, maxHigh − minLow, is never zero, so linear mode adds no new division risk. The two-band rule keeps its own existing behaviour when T happens to be zero; that case is outside this feature.

Negative and zero prices need a thought in linear mode. Bars are still drawn only for matched assets with price at least zero, and the line segment only when the current asset's price is non-negative. Both checks sit outside the mapping, so they apply to both modes. If minLow is negative, the linear rule simply places zero somewhere inside the chart, and the bottom label shows the negative minLow through formatInteger, like any other sub-billion value. The bar bottom stays fixed at chartFloor, which is the same in both modes.

The toggle itself is a boolean field defaulting to false, with a setter and a getter. The setter calls invalidate only when the value actually changes, so the parent activity can set it freely without extra redraws. Whatever control the activity offers will probably call the setter; nothing else needs to know about the mode. Existing callers never touch the new members, so they keep the two-band scale and the same label strings.

Comments need care, because several of them describe the two-band rule as the only rule. The header comment will say the rounded range is mapped with either the two-band scale or, when switched on, an even linear one. The explanatory comments about the top band, the squeezed bottom fifth, and why the last label is "0" move with the formula into the shared method, plus one comment with the linear example. The line-pass comment that says "the same two-band mapping as the bars" becomes "the same price mapping". The label comment says the default ends with "0" and the linear scale with minLow. The drawMainChart Javadoc notes that bars, line and labels all follow the chosen scale.

I considered two simpler alternatives. One is to shrink the bottom band so it covers T down to minLow instead of T down to zero. But that is exactly the linear rule, and since the bands already share a slope above T, expressing it as one proportional formula is clearer. The other is to always switch to linear. That would change the default chart and drop the zero reference, so it stays an option.

A test should pin down these points. With the option off, priceToY and the six labels give exactly what they give today: 800 at 0.4 and 300 at 0.9 of chartHeight for max 1000 and min 500, and a final "0". With the option on, 800 is still 0.4, 550 is 0.9, and 500 is 1.0, and the last label is formatInteger(500). Flipping the setter twice to the same value should request a redraw only once. A flat series, for example all prices at 700, should still produce finite coordinates in linear mode because of the added 50.

@@ -2,7 +2,9 @@
  * Draws the index's daily chart merged with the user's asset positions. It reads the daily bars
  * for StockManageAssestChart.indexSymbol, trims them to the visible range and walks them together
  * with the asset list, which is matched by date. From the asset prices it works out a rounded
- * vertical range. It then paints a gradient bar per matched asset, dashed month grid lines with
+ * vertical range, which is mapped with the default two-band scale or, when the linear scale is
+ * switched on, evenly from top to bottom. It then paints a gradient bar per matched asset, dashed
+ * month grid lines with
  * month labels, and a connecting price line. Finally it fills assestPoints with "x:y" strings and
  * pushes six axis labels to the parent activity.
  */
@@ -44,8 +46,26 @@
 	}
 
 	/**
+	 * When true, prices map linearly from maxHigh at the top to minLow at the bottom and the
+	 * lowest axis label shows minLow. When false (the default), the two-band scale is used: the
+	 * top four fifths cover the upper range and the bottom fifth squeezes everything down to 0.
+	 */
+	private boolean linearScale = false;
+
+	public void setLinearScale(boolean linearScale) {
+		if (this.linearScale != linearScale) {
+			this.linearScale = linearScale;
+			invalidate();
+		}
+	}
+
+	public boolean isLinearScale() {
+		return linearScale;
+	}
+
+	/**
 	 * If there are no daily bars it returns early and leaves assestPoints and the axis labels as
-	 * they were.
+	 * they were. Bars, the price line and the axis labels all follow the chosen scale.
 	 */
 	@Override
 	protected void drawMainChart(Canvas canvas) {
@@ -139,19 +159,7 @@
 		for (int i = 0, j = 0; i < assestItems.size() && j < visibleItems.size() && j < assestItems.size(); j++) {
 			x1Axis = j * offSet;
 			// 設定上色區塊的y
-			if ((maxHigh - (maxHigh - minLow) / 5.0 * 4.0) < assestItems.get(i).getPrice()) {
-				// The top four fifths of the height map linearly from maxHigh down to T = maxHigh
-				// - 4/5 of the range. With max 1000 and min 500, T = 600, and price 800 lands at
-				// 0.4 of chartHeight below margin.
-				y1 = (float) (((maxHigh - assestItems.get(i).getPrice()) * (chartHeight * 4 / 5.0f) / (maxHigh - (maxHigh - (maxHigh - minLow) / 5.0 * 4.0))) + margin);
-			} else {
-				// Below T, prices from T down to zero are squeezed into the bottom fifth. With T =
-				// 600, price 300 lands at 0.9 of chartHeight. This is why the lowest axis label is
-				// "0".
-				y1 = (float) ((((maxHigh - (maxHigh - minLow) / 5.0 * 4.0) - assestItems.get(i).getPrice()) * (chartHeight / 5.0f) / (maxHigh
-						- (maxHigh - minLow) / 5.0 * 4.0))
-						+ (chartHeight * 4 / 5.0f)) + margin;
-			}
+			y1 = (float) priceToY(assestItems.get(i).getPrice(), maxHigh, minLow, chartHeight, margin);
 
 			// 繪製上色區塊
 			if (visibleItems.get(j).getDate() == assestItems.get(i).getId()) {
@@ -221,25 +229,11 @@
 		//繪製折線圖
 		for (int i = 0, j = 0; i < assestItems.size() - 1 && j < visibleItems.size() - 1 && j < assestItems.size() - 1; j++) {
 			// The second pass links asset i to asset i+1 at the x positions of bars j and j+1,
-			// using the same two-band mapping as the bars.
+			// using the same price mapping as the bars.
 			x1Axis = j * offSet;
 			x2Axis = (j + 1) * offSet;
-			if (((maxHigh - (maxHigh - minLow) / 5.0 * 4.0)) < assestItems.get(i).getPrice()) {
-				line1y1Axis = ((maxHigh - assestItems.get(i).getPrice()) * (chartHeight * 4 / 5.0f) / (maxHigh - (maxHigh - (maxHigh - minLow) / 5.0 * 4.0))) + margin;
-			} else {
-				line1y1Axis = (((((maxHigh - (maxHigh - minLow) / 5.0 * 4)) - assestItems.get(i).getPrice()) * (chartHeight / 5.0f) / (maxHigh
-						- (maxHigh - minLow) / 5.0 * 4.0))
-						+ (chartHeight * 4 / 5.0f) + margin);
-			}
-			
-			
-			if (((maxHigh - (maxHigh - minLow) / 5.0 * 4.0)) < assestItems.get(i + 1).getPrice()) {
-				line1y2Axis = ((maxHigh - assestItems.get(i + 1).getPrice()) * (chartHeight * 4 / 5.0f) / (maxHigh - (maxHigh - (maxHigh - minLow) / 5.0 * 4.0))) + margin;
-			} else {
-				line1y2Axis = (((((maxHigh - (maxHigh - minLow) / 5.0 * 4.0)) - assestItems.get(i + 1).getPrice()) * (chartHeight / 5.0f) / (maxHigh
-						- (maxHigh - minLow) / 5.0 * 4.0))
-						+ (chartHeight * 4 / 5.0f) + margin);
-			}
+			line1y1Axis = priceToY(assestItems.get(i).getPrice(), maxHigh, minLow, chartHeight, margin);
+			line1y2Axis = priceToY(assestItems.get(i + 1).getPrice(), maxHigh, minLow, chartHeight, margin);
 
 			linePaint.setStrokeWidth(4);
 			if (visibleItems.get(j).getDate() == assestItems.get(i).getId()) {
@@ -259,29 +253,50 @@
 			// No asset prices were found, so all labels are cleared.
 			this.parentActivity.setMainValues("", "", "", "", "", "");
 		} else {
-			// The labels run from maxHigh down in fifths of the range, ending with "0". Values
-			// below 1e9 are formatted as integers, and larger values use formatDigits with 6.
-			this.parentActivity.setMainValues((maxHigh == 0) ? "0" : ((maxHigh < 1000000000.0f ? NumberFormats.formatInteger(maxHigh) : PriceFormatter
-							.formatDigits(maxHigh, 6))),
-
-					(maxHigh - (maxHigh - minLow) / 5.0 == 0) ? "0"
-							: ((maxHigh - (maxHigh - minLow) / 5.0) < 1000000000.0f ? NumberFormats.formatInteger((maxHigh - (maxHigh - minLow) / 5.0))
-									: PriceFormatter.formatDigits( (maxHigh - (maxHigh - minLow) / 5.0), 6)),
-
-					(maxHigh - (maxHigh - minLow) / 5.0 * 2.0 == 0) ? "0"
-							: ((maxHigh - (maxHigh - minLow) / 5.0 * 2.0) < 1000000000.0f ? NumberFormats
-									.formatInteger( (maxHigh - (maxHigh - minLow) / 5.0 * 2))
-									: PriceFormatter.formatDigits( (maxHigh - (maxHigh - minLow) / 5.0 * 2), 6)),
-
-					(maxHigh - (maxHigh - minLow) / 5.0 * 3 == 0) ? "0"
-							: ((maxHigh - (maxHigh - minLow) / 5.0 * 3.0) < 1000000000.0f ? NumberFormats
-									.formatInteger( (maxHigh - (maxHigh - minLow) / 5.0 * 3))
-									: PriceFormatter.formatDigits( (maxHigh - (maxHigh - minLow) / 5.0 * 3), 6)),
-
-					(maxHigh - (maxHigh - minLow) / 5.0 * 4.0 == 0) ? "0"
-							: ((maxHigh - (maxHigh - minLow) / 5.0 * 4) < 1000000000.0f ? NumberFormats
-									.formatInteger( (maxHigh - (maxHigh - minLow) / 5.0 * 4))
-									: PriceFormatter.formatDigits( (maxHigh - (maxHigh - minLow) / 5.0 * 4), 6)), "0");
-		}
+			// The labels run from maxHigh down in fifths of the range. The two-band scale ends
+			// with "0", while the linear scale ends with minLow. Values below 1e9 are formatted
+			// as integers, and larger values use formatDigits with 6.
+			double range = maxHigh - minLow;
+			this.parentActivity.setMainValues(formatAxisValue(maxHigh),
+					formatAxisValue(maxHigh - range / 5.0),
+					formatAxisValue(maxHigh - range / 5.0 * 2.0),
+					formatAxisValue(maxHigh - range / 5.0 * 3.0),
+					formatAxisValue(maxHigh - range / 5.0 * 4.0),
+					linearScale ? formatAxisValue(minLow) : "0");
+		}
+	}
+
+	/**
+	 * Maps a price to a y coordinate inside the chart area that starts at margin and is
+	 * chartHeight tall, using the scale chosen by linearScale.
+	 */
+	private double priceToY(double price, double maxHigh, double minLow, int chartHeight, float margin) {
+		if (linearScale) {
+			// maxHigh sits at margin and minLow at margin + chartHeight. With max 1000 and min
+			// 500, price 550 lands at 0.9 of chartHeight and price 500 on the bottom edge.
+			return (maxHigh - price) * chartHeight / (maxHigh - minLow) + margin;
+		}
+		double threshold = maxHigh - (maxHigh - minLow) / 5.0 * 4.0;
+		if (threshold < price) {
+			// The top four fifths of the height map linearly from maxHigh down to T = maxHigh
+			// - 4/5 of the range. With max 1000 and min 500, T = 600, and price 800 lands at
+			// 0.4 of chartHeight below margin, the same as on the linear scale.
+			return ((maxHigh - price) * (chartHeight * 4 / 5.0f) / (maxHigh - threshold)) + margin;
+		}
+		// Below T, prices from T down to zero are squeezed into the bottom fifth. With T =
+		// 600, price 300 lands at 0.9 of chartHeight. This is why the lowest axis label is
+		// "0" on this scale.
+		return ((threshold - price) * (chartHeight / 5.0f) / threshold) + (chartHeight * 4 / 5.0f) + margin;
+	}
+
+	/**
+	 * Formats one axis label: zero as "0", values below 1e9 as integers and larger values with
+	 * formatDigits and 6.
+	 */
+	private static String formatAxisValue(double value) {
+		if (value == 0) {
+			return "0";
+		}
+		return value < 1000000000.0f ? NumberFormats.formatInteger(value) : PriceFormatter.formatDigits(value, 6);
 	}
 }
